JcoBapi.execute spreads a very small job over two private helpers and two identical catch blocks that print the stack trace and rethrow. One helper only wraps the destination lookup in that same catch. The other claims to release the connection but only nulls its own parameter, so its finally block suggests cleanup that never happens. Please fold this into a single, straightforward flow where one error path covers both the destination and the function lookup. What callers see must not change: null on success, the original exception on failure, printed exactly once.

Today execute obtains the destination through getConnection, then looks up the function with SapUtils.createFunction inside a try, catches any Exception, prints its stack trace and rethrows it, and in a finally block calls releaseConnection. getConnection itself is nothing more than SapUtils.createDestination wrapped in a try whose catch does the very same print-and-rethrow. releaseConnection assigns null to its own parameter, which has no effect on the caller's variable or on the destination object. The existing comments already say as much, so the code openly admits that the second helper does nothing.

This leaves two copies of the same error handling and a finally block that reads like resource cleanup but releases nothing. A maintainer who later wants to swap printStackTrace for the logger, which the FIXME asks for, has to do it in two places. A reader has to jump to two helpers to learn that one adds nothing and the other does nothing. The underlying cause is that destination creation sits outside the try in execute, so it needed its own catch to keep the printing.

The simplest fix is to move the SapUtils.createDestination call into the existing try in execute, so the one catch covers both lookups, and to drop the finally block together with getConnection and releaseConnection. Both helpers are private, so nothing outside the class can depend on them. The local jcoDestination variable can then be declared inside the try, right where it is used.

I also looked at other ways to remove the duplication. I could keep getConnection and pull its catch into a shared helper that prints and rethrows. That removes the repeated lines but keeps the indirection, and with a generic Exception it gets awkward. I could also keep releaseConnection as a hook for a real release later, but a method that does nothing while its name promises otherwise is worse than having none. JCo destinations are probably managed by the library, and if a real release step is ever needed it belongs in a finally block written at that time. A single try with a single catch is the shape the FIXME will eventually want anyway.

Observable behaviour must stay identical, so I checked each path. When createDestination throws, the current code prints the trace once inside getConnection and the exception leaves execute without passing through its catch or finally. In the new shape the same exception is caught once in execute, printed once and rethrown unchanged, so the caller gets the same object with one stack trace on the console. When createFunction throws, the current code prints once, rethrows, and the finally runs a no-op. The new code prints once and rethrows with no finally. On success both return null.

Take the call with "TEST" and "BAPI_CUSTOMER_GETDETAIL" and an empty parameter list. Today the destination resolves, the function lookup succeeds, the no-op release runs, and null comes back, which is what the existing test asserts. In the new version the same two lookups run inside one try and null comes back. With "TEST" and "X", whatever SapUtils.createFunction throws for an unknown function, probably an exception, is printed once and reaches the caller unchanged in both versions. The other call made with those arguments therefore still sees the same outcome.

One edge case matters. execute already declares throws Exception, and the catch rethrows the caught Exception unchanged, so a checked exception from either lookup still compiles and propagates as before. The parameters argument was unused before and stays unused, and the comment about the function only being looked up remains accurate, so I keep it. The comments tied to the finally block and to the helpers go away with them, because they would no longer describe anything. The logger field is untouched. Replacing printStackTrace is a separate task.

Tests should pin down three things: null is returned on success, the exception thrown by a failing function lookup is the same instance the lookup produced, and an unknown destination name raises the original exception rather than a wrapped one. A check that the trace is printed only once would be nice, but capturing System.err is probably more trouble than it is worth here.

@@ -42,56 +42,16 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> execute(List<Parameter> parameters) throws Exception {
-		JCoDestination jcoDestination = getConnection(jcoDestinationName);
-
 		try {
+			JCoDestination jcoDestination = SapUtils.createDestination(jcoDestinationName);
 			// The function is only looked up and never executed, and no parameters are read, so a
 			// successful call always returns null.
 			SapUtils.createFunction(bapiName, jcoDestination);
 		} catch (Exception ex) {
 			ex.printStackTrace(); // FIXME with logger
 			throw ex;
-		} finally {
-			// This runs on both success and failure, and it only clears a local copy of the
-			// reference.
-			releaseConnection(jcoDestination);
 		}
 
 		return null;
 	}
-
-	/**
-	 * Establish connection to JCO destination.
-	 * 
-	 * @param jcoDestinationName
-	 *            - Name of the JCO destination
-	 * @return Connection object
-	 * @throws Exception
-	 */
-	private JCoDestination getConnection(String jcoDestinationName) throws Exception {
-		JCoDestination jcoDestination = null;
-		try {
-			jcoDestination = SapUtils.createDestination(jcoDestinationName);
-		} catch (Exception ex) {
-			ex.printStackTrace(); // FIXME with logger
-			// The exception is printed and then thrown again unchanged, so the caller still
-			// receives the original error.
-			throw ex;
-		}
-
-		return jcoDestination;
-	}
-
-	/**
-	 * Release JCO connection.
-	 * 
-	 * @param jcoDestination
-	 *            - JCO connection
-	 * @throws Exception
-	 */
-	private void releaseConnection(JCoDestination jcoDestination) throws Exception {
-		// Only the parameter variable is nulled, so the caller's reference and the destination
-		// itself stay untouched.
-		jcoDestination = null;
-	}
 }
